The browse pages can put up the "no video" empty state, but nothing lets them take it down or bring it back. Once a page such as downloads or favourites has something to list, a subclass would have to look up the empty-state text and icon itself and hide them by hand, and bring them back the same way when the list empties again. The base class should own this. Showing should make the empty state visible, not only style it. Pages should be able to hide it and show it again without restyling it or passing the root view each time.

Today `showNoVideo(View view)` looks up `text_no_video` and `image_body` in the view it is given and styles them. It sets the separator background, the HTML text from `getTextNoVideo()` and the normal text colour. It also gives the icon a transparent oval with a 15-pixel stroke, a colour filter and the drawable from `getDrawable()`. It never touches visibility. The two views keep whatever visibility the layout gives them, and both references are local, so they are lost when the method returns. The downloads and favourites fragments call `showNoVideo(view)` straight after `super.onViewCreated`. From then on the empty state is fixed, and nothing in the base class can hide it when content arrives.

The cause is that styling and showing are treated as one step, and hiding is not offered at all. A page that loads its list after a delay, or whose list can empty again when a download or favourite is removed, has nowhere to go. Each subclass would repeat the same two `findViewById` calls and visibility toggles. The ids are already fixed by the base class's own contract in the javadoc, so the toggle belongs here too.

I want the two views held in fields, `noVideoText` and `noVideoImage`. `showNoVideo(View)` assigns them instead of locals, styles them exactly as before, marks them styled and then makes both visible. The old signature stays. The two existing callers still compile and still get the same text, colours, oval background and icon. The one thing they notice is that the empty state is now explicitly set visible. That matches the method's name, and it is what those callers want when they call it.

Next to it I add a no-argument `showNoVideo()` and a `hideNoVideo()`. Both go through one private helper that takes a visibility constant and applies it to both views. Hiding uses `View.GONE` rather than `INVISIBLE`, so the list can take the space the empty state held. The no-argument show only flips visibility when the views are already styled. If styling has not happened yet for this view, it falls back to `showNoVideo(contentView)` so the empty state never appears unstyled. I considered a single setter taking a boolean, but a show and hide pair reads better next to the existing method. It also keeps the styling path in one place.

One edge case is a page that calls `hideNoVideo()` before it ever showed the empty state, for example when data is ready straight away. The fields are still null then. The helper looks the two views up in `contentView`, which `onCreateView` already keeps, and hides them without styling them. A later show then sees the views are not styled yet and runs the full styling. If `contentView` is null because the view is not created yet, the helper does nothing. The same applies if the layout lacks either id: each view is hidden or shown only when it was found.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack. If the old references survived, a later toggle would act on the detached view, and the styled flag would skip styling the new one. So I override `onDestroyView`, call super and clear both fields and the flag. `contentView` I leave alone, because subclasses may rely on it. `onCreateView` reassigns it when the view comes back. Until then, a toggle can reach only the old detached view, but a show in that window restyles it, stores it in the fields again and sets the flag, so later toggles would still act on the old view.

Two examples. On the downloads page today, `showNoVideo(view)` styles the text and icon and leaves their visibility as the layout has it. When downloads later appear, the base class offers no way to hide them. With the new lines, the same call styles them and sets both to `VISIBLE`. A later `hideNoVideo()` sets both to `GONE`, and `showNoVideo()` sets them back to `VISIBLE` without rebuilding the oval or reloading the string. On a page that calls `hideNoVideo()` first, both views are found through `contentView` and set to `GONE`. A later `showNoVideo()` finds the flag false and styles them through `showNoVideo(contentView)` before showing them.

No new import is needed, since `View`, `TextView` and `ImageView` are already imported. The javadoc on `showNoVideo(View)` has to say that it now makes the views visible and remembers them for later toggling, so I update it. The inline comment about the oval and its 15-pixel stroke stays true. The abstract resource methods and `onCreateView` keep their contract.

A test should pin down several things. After `showNoVideo(view)`, both views are visible and carry the styled text. After `hideNoVideo()`, both are `GONE`. After `showNoVideo()`, both are visible again and the text and drawable are still set. Calling `hideNoVideo()` before any show hides both views found through `contentView`, and a following `showNoVideo()` styles them. After `onDestroyView` and a new `onCreateView`, toggling affects the new views, not the old ones.

@@ -27,6 +27,9 @@
 
 abstract public class BaseBrowseFragment extends LVAFragment {
     protected View contentView;
+    private TextView noVideoText;
+    private ImageView noVideoImage;
+    private boolean noVideoStyled;
 
     @Nullable
     @Override
@@ -41,15 +44,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noVideoText = null;
+        noVideoImage = null;
+        noVideoStyled = false;
+    }
+
     /**
      * Needs a view that contains text_no_video and image_body; the text is run through
-     * Html.fromHtml, so the string resource may hold markup.
+     * Html.fromHtml, so the string resource may hold markup. Styles the empty state, makes both
+     * views visible and remembers them so that hideNoVideo and showNoVideo() can toggle them later.
      */
     public void showNoVideo(View view){
-        TextView noVideo = (TextView) view.findViewById(R.id.text_no_video);
-        noVideo.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
-        noVideo.setText(Html.fromHtml(getResources().getString(getTextNoVideo())));
-        noVideo.setTextColor(GetPropertiesApp.getTextNormal());
+        noVideoText = (TextView) view.findViewById(R.id.text_no_video);
+        noVideoImage = (ImageView) view.findViewById(R.id.image_body);
+        noVideoText.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
+        noVideoText.setText(Html.fromHtml(getResources().getString(getTextNoVideo())));
+        noVideoText.setTextColor(GetPropertiesApp.getTextNormal());
 
         // The icon sits inside a transparent oval outlined with a 15-pixel stroke in the normal
         // text colour, and the icon itself is tinted the same colour.
@@ -57,10 +70,43 @@
         drawable.setColor(Color.TRANSPARENT);
         drawable.setStroke(15, GetPropertiesApp.getTextNormal());
         drawable.setShape(GradientDrawable.OVAL);
-        ImageView image = (ImageView) view.findViewById(R.id.image_body);
-        image.setColorFilter(GetPropertiesApp.getTextNormal());
-        image.setBackground(drawable);
-        image.setImageDrawable(getResources().getDrawable(getDrawable()));
+        noVideoImage.setColorFilter(GetPropertiesApp.getTextNormal());
+        noVideoImage.setBackground(drawable);
+        noVideoImage.setImageDrawable(getResources().getDrawable(getDrawable()));
+        noVideoStyled = true;
+        setNoVideoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state again inside contentView, styling it first if showNoVideo(View) has
+     * not run for the current view yet.
+     */
+    public void showNoVideo() {
+        if (noVideoStyled) {
+            setNoVideoVisibility(View.VISIBLE);
+        } else if (contentView != null) {
+            showNoVideo(contentView);
+        }
+    }
+
+    /**
+     * Hides the empty state, for example once the page has something to list.
+     */
+    public void hideNoVideo() {
+        setNoVideoVisibility(View.GONE);
+    }
+
+    private void setNoVideoVisibility(int visibility) {
+        if (noVideoText == null && contentView != null) {
+            noVideoText = (TextView) contentView.findViewById(R.id.text_no_video);
+            noVideoImage = (ImageView) contentView.findViewById(R.id.image_body);
+        }
+        if (noVideoText != null) {
+            noVideoText.setVisibility(visibility);
+        }
+        if (noVideoImage != null) {
+            noVideoImage.setVisibility(visibility);
+        }
     }
 
     @LayoutRes
